DiagnosticsSequencer holds a set of separate diagnostics but has no way to run them in sequence. A maintainer has to call each one by hand, some cannot be reached from outside at all, and the first exception ends the session. Everything printed also goes to System.out, so it cannot be collected in a file or a test. I want one call that runs the check, print and log diagnostics in a fixed order, carries on after a failing one, and reports each outcome and which failed. Callers should be able to choose where printed output goes. Existing calls must keep printing what they print today, to System.out by default.

The class is called a sequencer, yet its own header says that apart from two small delegations the methods stand alone. Nothing ties the checks, the printers and the log routines together. Anyone who wants a full diagnostic pass has to know which methods matter, supply arguments for each and decide what to do when one throws. That missing entry point is the main need, and the rest follows from it.

The second obstacle is the destination of the output. The list printers call System.out.println(it.next()), the stack printer calls System.out.println(stack.pop()), and printMatrices takes PrintStream out = System.out inside its inner loops and ends each row on System.out. A pass that reports on its steps is of limited use if the report can go to a file while the step output goes somewhere else. So the destination has to become a property of the object, shared by the steps and the report.

I put the stream in a final field set by a constructor. The alternative is an extra PrintStream parameter on each printing method, but printListAndLog and printMatrices are public, and their present signatures have to keep working. A field leaves them alone. Declaring a constructor removes the implicit one, so I also declare a public constructor without arguments, and new DiagnosticsSequencer() still compiles.

The default needs some care. If the plain constructor stored System.out at construction time, a program that calls System.setOut afterwards would see its output go to the old stream, which is not what happens today. I therefore let null mean the standard stream and resolve it in currentOutput() when something is printed. One small difference remains in the grids: today they look the stream up for every cell, and now printMatrices looks it up once per call. That matters only if another thread swaps the stream halfway through a grid.

For the order I use an enum, Step, whose declaration order is the running order: two checks, then the three string and list printers, then the grids, then the two plain log calls. It has eight entries. A switch in runStep maps each entry to the existing method. I could store a small callable object in each constant instead, but the methods belong to an instance and have long, differing parameter lists, so a switch is easier to read and needs no newer language features. The routines do not read their arguments, so runStep passes neutral values and a comment there says so.

I leave the empty stubs and the three cache methods out of the sequence. According to the resetCaches description, its tables are local and touch nothing outside the method, so reporting it as passed would tell a reader nothing. The Step comment states which kinds of routine are left out, so the omission does not look like an oversight.

Failure handling is the heart of the feature. Each step runs in its own try block, a RuntimeException is stored under its step, and the loop moves on. Suppose the list-and-log step throws an IllegalStateException with the message x. A maintainer calling the methods by hand today gets that exception in their own code, and the grid call after it does not run unless they catch it. Under the new lines the report prints "-- LIST_AND_LOG failed: java.lang.IllegalStateException: x" followed by the elapsed microseconds, and then goes on to "== MATRICES".

In that same case the closing lines read "== 7 of 8 steps passed" and "== failed: [LIST_AND_LOG]". When nothing throws, the summary is "== 8 of 8 steps passed" and the second line is absent. Passing means only that the routine returned without a RuntimeException; it does not judge the printed content. I say so in the method comment, because the word could otherwise promise too much.

I catch RuntimeException and not Throwable. None of the calls in runStep needs a checked exception handled, and an Error such as running out of memory should still stop the run. The method returns the failures as a map from Step to exception, so a caller can test isEmpty() or inspect the stack trace without parsing text. An EnumMap keeps the entries in step order, which also makes the failed line predictable. I considered a result object per step that also carries the timing, but the report already prints the time, and a type with several accessors would be more surface than the need justifies.

printMatrices holds two copies of the same nested loops, and each would need the same redirection. I do not want to make that change twice, so both blocks go through one helper that takes the row count, the column count and the stream. The value rule is unchanged: (row + 1) * (column + 1). The cell at row index 1, column index 3 gives 8 under the present lines and 8 under the new ones, and the last cell gives 12 in both.

The separator deserves a check, since the present loops run it through a branch meant for codes 33 to 127. A space is code 32, so it skips that branch and comes out unchanged. Handing StringHelper.printAppended a one-element array holding a space therefore gives it the same input as today. I keep that call instead of printing directly, because how the helper joins the builder and the characters is its own business. With a value computed for each cell, the grids no longer need an array, and the reflective Array import goes with it. The method comment mentions Array.newInstance, so it has to be reworded.

Some edges I accept. If a step fails in the middle of a grid row, the failure line probably continues on that row, because no line break has been written yet; the text is still readable, and adding a blank line to every failure seems worse. The log steps write to the Android log and not to the chosen stream, so a captured report shows only their headings and outcomes. I flush the stream once at the end so that a buffered file has the whole report, but I do not close it, since the caller owns it.

Running the class as a plain unit test raises another point. Outside a device, the Android logging call may well throw if the test setup does not stub it. With isolated steps that shows up as failed log steps while the other outcomes are still reported, which is a fair description of the situation. Whether a given test setup stubs it still has to be checked before asserting eight passes there.

A test should build the object on a PrintStream over a byte array and pin down several things: the eight headings appear in declaration order, the grid rows appear twice between the MATRICES heading and its outcome, and nothing reaches System.out. A second test should use the plain constructor, replace System.out after construction, call printMatrices and find the two blocks in the replacement stream. A third should give the object a PrintStream subclass that throws on one chosen string printed by a step, then check that later headings still appear and that the returned map names exactly the step that failed. Timings should be matched by pattern and never by value.

@@ -1,11 +1,13 @@
 /*
- * Holds private and public routines, with no shared fields, that print generated strings and
- * 3-by-4 product grids or write timing-dependent debug logs. Strings are built one character at a
+ * Holds private and public routines that print generated strings and 3-by-4 product grids or write
+ * timing-dependent debug logs. The only shared field is the stream that printed output goes to,
+ * System.out unless the constructor is given another. Strings are built one character at a
  * time. Printable ASCII codes 33 to 127 are shifted, either through DB.hW or inline as subtract
  * 37, wrap by 94, add 33, while other codes pass through unchanged. The list and stack builders
  * give each array to a helper whose return value becomes the next loop index, then print the
- * collection. runDecodedCheck calls placeholderStub and resetCachesWrapper calls resetCaches; the
- * other methods stand alone.
+ * collection. runSequence runs the check, print and log routines in turn and reports on each.
+ * Apart from that, runDecodedCheck calls placeholderStub, resetCachesWrapper calls resetCaches and
+ * printMatrices calls printProductGrid.
  */
 package com.syradex.lite.vibe.app.diagnostics3;
 
@@ -16,14 +18,15 @@
 import androidx.appcompat.widget.DB;
 
 import java.io.PrintStream;
-import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
@@ -33,6 +36,40 @@
 import unnamed.TextHelper;
 
 public class DiagnosticsSequencer {
+
+    /**
+     * The steps of runSequence, declared in the order in which they run. The empty stubs and the
+     * cache methods, which leave nothing to observe, have no step.
+     */
+    public enum Step {
+        DECODED_CHECK,
+        EXCEPTION_CHECK,
+        LIST_ITEMS,
+        STACK_ITEMS,
+        LIST_AND_LOG,
+        MATRICES,
+        LOG_MESSAGE,
+        LOG_DIAGNOSTICS
+    }
+
+    // Null stands for System.out, which is looked up when something is printed, so that a later
+    // System.setOut still takes effect.
+    private final PrintStream output;
+
+    /**
+     * Prints to whatever System.out is at the time of printing.
+     */
+    public DiagnosticsSequencer() {
+        this(null);
+    }
+
+    /**
+     * Prints to the given stream, or to System.out if it is null. The stream stays open; closing
+     * it is up to the caller. Debug logs still go to the Android log.
+     */
+    public DiagnosticsSequencer(PrintStream output) {
+        this.output = output;
+    }
 
     /**
      * Builds six shifted characters per pass and adds the string to the list through the helper.
@@ -61,7 +98,7 @@
         }
         Iterator<String> it = arrayList.iterator();
         while (it.hasNext()) {
-            System.out.println(it.next());
+            currentOutput().println(it.next());
         }
     }
 
@@ -93,7 +130,7 @@
             i3 = TextHelper.pushAndAdvance(cs, builder, i3, stack, i3, 1);
         }
         while (!stack.isEmpty()) {
-            System.out.println(stack.pop());
+            currentOutput().println(stack.pop());
         }
     }
 
@@ -211,7 +248,7 @@
         }
         Iterator<String> it = arrayList.iterator();
         while (it.hasNext()) {
-            System.out.println(it.next());
+            currentOutput().println(it.next());
         }
         long currentTimeMillis = System.currentTimeMillis();
         // The clock is read again for each test, so the first branch needs the clock to go
@@ -281,6 +318,80 @@
         Hashtable<String, String> hashtable8 = new Hashtable<>();
     }
 
+    /**
+     * Runs every Step in declaration order and prints a heading, the outcome and the elapsed time
+     * of each, then a summary. A step passes if it returns without a RuntimeException; what it
+     * prints is not judged. A failing step does not stop the ones after it, but an Error does.
+     * This is the only caller of the private printListItems and printStackItems.
+     *
+     * @return the exception of each failed step, in step order; empty if all steps passed
+     */
+    public Map<Step, RuntimeException> runSequence() {
+        Map<Step, RuntimeException> failures = new EnumMap<>(Step.class);
+        PrintStream out = currentOutput();
+        for (Step step : Step.values()) {
+            out.println("== " + step);
+            String outcome = "passed";
+            long start = System.nanoTime();
+            try {
+                runStep(step);
+            } catch (RuntimeException e) {
+                failures.put(step, e);
+                outcome = "failed: " + e;
+            }
+            long micros = (System.nanoTime() - start) / 1000;
+            out.println("-- " + step + " " + outcome + " (" + micros + " us)");
+        }
+        int total = Step.values().length;
+        out.println("== " + (total - failures.size()) + " of " + total + " steps passed");
+        if (!failures.isEmpty()) {
+            out.println("== failed: " + failures.keySet());
+        }
+        out.flush();
+        return failures;
+    }
+
+    /**
+     * Calls the routine behind one step. None of the routines reads its arguments, so neutral
+     * values are passed.
+     */
+    private void runStep(Step step) {
+        switch (step) {
+            case DECODED_CHECK:
+                runDecodedCheck(0, false, 0L, 0L, 0, "", 0, 0, 0L);
+                break;
+            case EXCEPTION_CHECK:
+                checkException(0.0d);
+                break;
+            case LIST_ITEMS:
+                printListItems(0L, 0.0f);
+                break;
+            case STACK_ITEMS:
+                printStackItems(0.0f, 0, "", false, 0, false, false);
+                break;
+            case LIST_AND_LOG:
+                printListAndLog(0, "");
+                break;
+            case MATRICES:
+                printMatrices(false, 0L, 0.0d, 0, "", 0);
+                break;
+            case LOG_MESSAGE:
+                logMessage(0.0d, 0, 0.0f, 0.0f, false, "");
+                break;
+            case LOG_DIAGNOSTICS:
+                logDiagnostics();
+                break;
+            default:
+                // Reached only if a step is declared without a routine; runSequence reports it
+                // as failed.
+                throw new IllegalArgumentException("No routine for step " + step);
+        }
+    }
+
+    private PrintStream currentOutput() {
+        return output != null ? output : System.out;
+    }
+
     public void noOpStub2() {
     }
 
@@ -295,9 +406,8 @@
     }
 
     /**
-     * Prints the 3-by-4 product grid twice, each time from its own array created through
-     * Array.newInstance. The output is two identical blocks of three rows, after which a new
-     * default SimpleDateFormat is returned.
+     * Prints the 3-by-4 product grid twice through printProductGrid. The output is two identical
+     * blocks of three rows, after which a new default SimpleDateFormat is returned.
      */
     public SimpleDateFormat printMatrices(boolean flag, long j, double d, int i, String str, int i2) {
         HashMap<String, Integer> hashMap = new HashMap<>();
@@ -305,60 +415,25 @@
         JarException jarException = new JarException();
         Manifest manifest = new Manifest();
         Date date = new Date();
-        int[] iArr = {3, 4};
-        int[][] iArr2 = (int[][]) Array.newInstance(Integer.TYPE, iArr);
-        for (int i3 = 0; i3 < 3; i3++) {
-            for (int i4 = 0; i4 < 4; i4++) {
-                int[] iArr3 = iArr2[i3];
-                // Values run from 1 at [0][0] to 12 at [2][3], for example 2, 4, 6, 8 in the
-                // second row.
-                iArr3[i4] = (i3 + 1) * (i4 + 1);
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder().append(iArr2[i3][i4]);
-                char[] cs = new char[1];
-                for (int i7 = 0; i7 < 1; i7++) {
-                    // The separator is a space, code 32, so the shift branch is skipped and the
-                    // space is printed unchanged.
-                    int c = " ".charAt(i7);
-                    if (c <= 127 && c >= 33) {
-                        int shifted = DB.hW(c, 33, 4, 94);
-                        if (shifted < 0) {
-                            shifted += 94;
-                        }
-                        c = shifted + 33;
-                    }
-                    cs[i7] = (char) c;
-                }
-                StringHelper.printAppended(cs, builder, out);
-            }
-            System.out.println();
-        }
-        // The second grid is built independently of the first, so changing one block's size or
-        // values leaves the other block unaffected.
-        int[] iArr4 = {3, 4};
-        int[][] iArr5 = (int[][]) Array.newInstance(Integer.TYPE, iArr4);
-        for (int i5 = 0; i5 < 3; i5++) {
-            for (int i6 = 0; i6 < 4; i6++) {
-                int[] iArr6 = iArr5[i5];
-                iArr6[i6] = (i5 + 1) * (i6 + 1);
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder().append(iArr5[i5][i6]);
-                char[] cs = new char[1];
-                for (int i7 = 0; i7 < 1; i7++) {
-                    int c = " ".charAt(i7);
-                    if (c <= 127 && c >= 33) {
-                        int shifted = DB.hW(c, 33, 4, 94);
-                        if (shifted < 0) {
-                            shifted += 94;
-                        }
-                        c = shifted + 33;
-                    }
-                    cs[i7] = (char) c;
-                }
-                StringHelper.printAppended(cs, builder, out);
-            }
-            System.out.println();
-        }
+        PrintStream out = currentOutput();
+        printProductGrid(3, 4, out);
+        printProductGrid(3, 4, out);
         return new SimpleDateFormat();
     }
+
+    /**
+     * Prints one line per row, each cell holding its row number times its column number, both
+     * counted from one. With 3 rows and 4 columns the values run from 1 to 12, for example
+     * 2, 4, 6, 8 in the second row.
+     */
+    private void printProductGrid(int rows, int columns, PrintStream out) {
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                StringBuilder builder = new StringBuilder().append((row + 1) * (column + 1));
+                // The helper gets a fresh separator array for every cell.
+                StringHelper.printAppended(new char[] {' '}, builder, out);
+            }
+            out.println();
+        }
+    }
 }
